Revoking a token that the service already rejects is not reported as done. The auth failure gets no treatment of its own in `revokeToken`, although both account fetches recognise it and report an invalid token. A caller signing someone out can therefore be told that the revoke failed when the token is already unusable.

Revoking such a token should come back as `Done`. The rules for rate limits, rejected tokens and other API errors should also be stated once for the revoke and the two account fetches, so that they cannot drift apart. All other results should stay as they are.

This class exists so that callers branch on a value instead of catching, and its file comment says that auth errors get their own case. That holds for `fetchUpdatedMasterAccount` and `fetchUpdatedAppAccount`, which both catch `AuthError` and return `InvalidTokenError`. It does not hold for `revokeToken`, which catches only `RateLimitException2` and `BaseApiException`.

The comment in `fetchUpdatedMasterAccount` says that `AuthError` is matched before `BaseApiException` so that a rejected token does not end up as the general `DbxError`. That implies `AuthError` extends `BaseApiException`, and in that case a revoke of a rejected token returns `DbxError` today. If the hierarchy turned out to be different, the exception would escape `revokeToken` altogether, which is worse for a caller that expects a result. Either way, the caller does not learn that there is nothing left to revoke.

The right outcome is `RevokeTokenResult.Done`. The purpose of a revoke is that the token stops working, and a token that the service refuses to authenticate has already reached that state. Retrying cannot help, because the same token will probably be refused again. A separate invalid-token case on `RevokeTokenResult` would be more detailed, but it would mean extending a type that other code probably branches over exhaustively, only to have each caller treat the new case like `Done`.

The smallest fix is a third catch clause in `revokeToken`. I prefer to go one step further, because the cause of the gap is that each method writes out its own sequence of catch clauses. The order of those clauses matters: a `BaseApiException` clause placed too early would swallow the narrower types. At present the explanation of that order sits in only one of the two fetch methods, and `revokeToken` lacks the middle clause entirely. With the revoke following the same three rules, there would be three copies of one ordering, so I put it in a private helper called `mapApiErrors`.

The helper takes one handler for each kind of failure and then the block to run. It matches `RateLimitException2` first, `AuthError` second and `BaseApiException` last, which is the order both fetch methods use now. All three handlers are required parameters, so a method that uses the helper has to decide what a rejected token means for it and cannot forget the case. I make the function `inline` because the blocks call suspending services, and inlined lambdas can do that directly from the suspending methods around them. Its type parameter is a plain `R` with no bound, so it serves both `RevokeTokenResult` and `FetchAccountResult` without assuming anything about their declarations.

I considered a helper specific to the two fetches that would also call `accountService.fetchAccount` and take the converter as an argument. It would remove slightly more repetition, but it would leave `revokeToken` with its own clauses, and that is the method where the case is missing. I also leave `exchangeToken` alone. According to the file comment, token-exchange errors have a case of their own, and a rejected token during an exchange does not mean that the goal has been reached, so the argument for `Done` does not carry over.

Take `revokeToken("tok-1", builder, ...)` in its real two-argument form, where the service throws `AuthError`. With the present clauses the result is `DbxError` holding that exception, assuming the hierarchy that the comment implies. With the helper, `onInvalidToken` runs and the result is `Done`. If the service throws `RateLimitException2` instead, the result is `NetworkError` with the same exception both before and after, because that type is still matched first. An `AuthError` thrown by `fetchUpdatedMasterAccount("tok-1", builder)` gives `InvalidTokenError` in both versions.

Two edge cases need care. Conversion has to remain inside the mapped block in both fetch methods, since a converter that throws one of these types becomes an error result today and should continue to do so. Exceptions outside the three types, including coroutine cancellation, must still pass through, so the helper has no broader catch clause. An exception thrown by a handler itself is not caught either, just as one thrown inside a catch clause is not caught now.

The one difference that callers can notice is that an auth failure during a revoke now arrives as `Done`. Any code that relies on `DbxError` to spot an already invalid token during sign-out would have to be checked, though I expect none does. The class is constructed from a Java factory, and the constructor keeps its parameters, so that code is unaffected. The file comment and the documentation of `revokeToken` should both state the new rule, because treating an error as success would otherwise look like a mistake.

Tests should pin down that `revokeToken` returns `Done` on `AuthError`, `NetworkError` on `RateLimitException2` and `DbxError` on a plain `BaseApiException`. For both fetch methods, the same three exceptions should give `InvalidTokenError`, `NetworkError` and `DbxError`, whether the service or the converter throws them. One more test should check that an unrelated exception, such as `IllegalStateException`, still reaches the caller of each of the three methods.

@@ -2,7 +2,8 @@
  * Calls the token and account services and turns each outcome into a sealed result, so callers
  * branch on a value instead of catching. Each method wraps its service call in a try and maps
  * known exceptions: rate limits become NetworkError, other API exceptions become DbxError, and
- * token-exchange and auth errors get their own cases. The two fetch methods share
+ * token-exchange and auth errors get their own cases. An auth error while revoking counts as
+ * success, because the token is already unusable. The two fetch methods share
  * accountService.fetchAccount and differ only in which converter builds the result.
  */
 package dorrara.repository
@@ -34,21 +35,23 @@
 ) : AccountMakerRepository<T> {
 
     /**
+     * A token the service already rejects has nothing left to revoke, so an AuthError is reported
+     * as Done.
      * Exceptions other than the caught types propagate to the caller unchanged.
      */
     override suspend fun revokeToken(
         token: String,
         authHeaderBuilder: AuthHeaderBuilder
     ): RevokeTokenResult {
-        return try {
+        return mapApiErrors(
+            onNetworkError = { RevokeTokenResult.NetworkError(it) },
+            onInvalidToken = { RevokeTokenResult.Done },
+            onDbxError = { RevokeTokenResult.DbxError(it) }
+        ) {
             // The revoke call's return value, if any, is dropped, so reaching the next line counts
             // as success.
             tokenService.revokeToken(token, authHeaderBuilder)
             RevokeTokenResult.Done
-        } catch (e: RateLimitException2) {
-            RevokeTokenResult.NetworkError(e)
-        } catch (e: BaseApiException) {
-            RevokeTokenResult.DbxError(e)
         }
     }
 
@@ -77,20 +80,16 @@
         token: String,
         authHeaderBuilder: AuthHeaderBuilder
     ): FetchAccountResult<MasterAccount> {
-        // Conversion sits inside the try, so a converter throwing one of these types also becomes
+        // Conversion sits inside the block, so a converter throwing a mapped type also becomes
         // an error result.
-        return try {
+        return mapApiErrors(
+            onNetworkError = { FetchAccountResult.NetworkError(it) },
+            onInvalidToken = { FetchAccountResult.InvalidTokenError(it) },
+            onDbxError = { FetchAccountResult.DbxError(it) }
+        ) {
             val accountInfo = accountService.fetchAccount(token, authHeaderBuilder)
             val account = converter.convert(accountInfo, authHeaderBuilder)
             FetchAccountResult.Success(account)
-        } catch (e: RateLimitException2) {
-            FetchAccountResult.NetworkError(e)
-        } catch (e: AuthError) {
-            // AuthError is matched before BaseApiException, so a rejected token comes back as
-            // InvalidTokenError rather than the general DbxError.
-            FetchAccountResult.InvalidTokenError(e)
-        } catch (e: BaseApiException) {
-            FetchAccountResult.DbxError(e)
         }
     }
 
@@ -100,16 +99,36 @@
     ): FetchAccountResult<T> {
         // Mirrors fetchUpdatedMasterAccount, converting with accountFactory; both fetch and
         // conversion failures are mapped.
-        return try {
+        return mapApiErrors(
+            onNetworkError = { FetchAccountResult.NetworkError(it) },
+            onInvalidToken = { FetchAccountResult.InvalidTokenError(it) },
+            onDbxError = { FetchAccountResult.DbxError(it) }
+        ) {
             val accountInfo = accountService.fetchAccount(token, authHeaderBuilder)
             val account = accountFactory.convert(accountInfo, authHeaderBuilder)
             FetchAccountResult.Success(account)
+        }
+    }
+
+    /**
+     * Runs call and hands each known exception to its handler. AuthError is matched before
+     * BaseApiException, so a rejected token reaches onInvalidToken rather than the general
+     * onDbxError. Other exceptions propagate unchanged.
+     */
+    private inline fun <R> mapApiErrors(
+        onNetworkError: (RateLimitException2) -> R,
+        onInvalidToken: (AuthError) -> R,
+        onDbxError: (BaseApiException) -> R,
+        call: () -> R
+    ): R {
+        return try {
+            call()
         } catch (e: RateLimitException2) {
-            FetchAccountResult.NetworkError(e)
+            onNetworkError(e)
         } catch (e: AuthError) {
-            FetchAccountResult.InvalidTokenError(e)
+            onInvalidToken(e)
         } catch (e: BaseApiException) {
-            FetchAccountResult.DbxError(e)
+            onDbxError(e)
         }
     }
 }
